The store page assumes it always has a store to show. If it opens without a store id, it still posts a details request with no id. If the server answers with code 200 but no store data, the page crashes while filling the header. In both cases it should tell the user the store cannot be found and close, instead of posting a pointless request or crashing.

Today initView reads the id with getIntent().getStringExtra("id") and uses it without checking it. It goes into the category button's "mid" extra, into openGoodsList, and finally into initData, which puts it into the request map under "id" and posts it. A caller that forgets the extra, or passes an empty or blank string, gets a spinner followed by whatever the server makes of a missing id. In onSuccess, code 200 is the only success test. result.data is assigned to dataBean and setDataShow runs right away. Its first line reads dataBean.logo, so a 200 reply whose data is null throws a NullPointerException on the main thread and takes the app down.

Both failures mean the same thing: there is no store to show. So the fix is the same in both places. Toast a short "店铺不存在" message and finish. For the missing id, I check right after reading it, before any listener or adapter is wired, and return from initView so initData is never reached. The page is closing anyway, so leaving the buttons unwired is harmless. I use id == null || id.trim().isEmpty() rather than adding a TextUtils import, so a blank id counts as missing too. The stored id itself stays untouched. For the empty reply, I check result.data before assigning it. I prefer the server's message when it has one and fall back to the same text otherwise. I considered null checks inside setDataShow instead, but that would leave a page with an empty header and a live introduction button guarded only by dataBean. Closing is more honest.

Edge cases: non-200 codes keep their current path, a toast of result.message with dataBean and the page unchanged, so the comment there stays true. onError is untouched. finish() from initView still leads to onDestroy, which calls mBinding.banner.stopTurning on a banner that never started. It also clears instance, because instance == this still holds. The two screens that call BusinessDelActivity.instance.finish() may briefly see a page that is already finishing, and calling finish twice is harmless. BBActivity probably does nothing after initView that depends on the listeners, but that still has to be checked.

Examples: with extra "id" = "57" and a 200 reply carrying data, behaviour is identical before and after. With the extra missing, the present code shows the dialog and posts a=store, op=details with id null. The new code toasts "店铺不存在", closes, and sends no request. With id "57" and a reply of code 200 and data null, the present code crashes in setDataShow. The new code toasts the server message, or the fallback text if the message is empty, and finishes. dataBean stays null.

A test should pin down three things. Launching without the extra, or with "  ", finishes the page without posting. A 200 result with null data finishes rather than throwing. A 200 result with data still fills dpName and the goods grid.

@@ -71,6 +71,13 @@
     protected void initView() {
         instance = this;
         id = getIntent().getStringExtra("id");
+        // Without a store id there is nothing to load; close the page instead of posting a
+        // details request with a missing or blank id.
+        if (id == null || id.trim().isEmpty()) {
+            toast("店铺不存在");
+            finish();
+            return;
+        }
         mBinding.dpBack.setOnClickListener(v -> finish());
         // The category page receives the store id under the key "mid", not "id".
         mBinding.dpCateImg.setOnClickListener(v -> startActivity(new Intent(this, ShopClassificationActivity.class).putExtra("mid", id)));
@@ -125,6 +132,13 @@
                 // Only code 200 counts as success; any other code shows the server message and
                 // leaves dataBean and the page unchanged.
                 if (result.code == 200) {
+                    // A 200 reply that carries no store leaves nothing to show; close the page
+                    // rather than let setDataShow read from a null dataBean.
+                    if (result.data == null) {
+                        toast(result.message != null && !result.message.isEmpty() ? result.message : "店铺不存在");
+                        finish();
+                        return;
+                    }
                     dataBean = result.data;
                     setDataShow();
                 } else {
